Remote config values that are lists of strings, such as a list of placement or format names, do not survive storage. Only booleans, numbers and strings are stored as themselves; a list is saved as its printed text, like "[b, a]". Dart then gets that text back instead of a list, and native code has nothing it can read as a collection. String lists should be stored so that native code can read them as a string set and Dart gets a list back. Lists that hold anything other than strings should keep today's behaviour.

Today every value that reaches a function file goes through put, which checks for Boolean, Integer, Long and Double in turn and sends everything else to putString with value.toString(). The comment on the Double branch says so openly: any other type is stored as its toString text. For a list that arrives from Dart through applyConfig, which is what a JSON array in the remote config becomes, this means the stored value is a string like "[b, a, b]". Nothing in the program can turn that back into a list reliably, because items that contain commas or brackets make the text ambiguous.

The read side follows from this. getFunction copies getAll() into a HashMap and getValue returns getAll().get(key), so Dart receives the printed text as a plain string. Native code reads through getPreferences, and the typed readers callers already use, such as getBoolean and getInt on the player_ui and app_ui functions, suggest a list would naturally be read with getStringSet. Today that call would fail with a ClassCastException, because the key holds a String.

SharedPreferences has exactly one collection type, the string set, and the index file already uses it to map each section to its function names. Storing a list of strings as a string set therefore fits the store's own vocabulary and needs no new encoding. The alternative the code suggests, writing the list as JSON text with putString, keeps order, but then every reader has to guess which strings are JSON and which are just strings that happen to start with a bracket, and native callers would have to parse text instead of using the typed reader. I prefer the set and accept its limits.

Those limits are that a set keeps neither order nor duplicates. A remote list such as ["b", "a", "b"] comes back as the two strings a and b. For lists of names or flags that is the meaning anyway, and I say so in a comment at the branch that writes the set, so nobody relies on order by accident.

In put, a new branch ahead of the final else checks whether the value is a Collection whose items are all Strings, and if so calls putStringSet with a fresh HashSet built from it. The check lives in a small helper that walks the collection and returns false at the first item that is not a String. A list holding a number, a nested map or a null item therefore fails the check and falls through to putString with its toString text, exactly as today. The null value case is unaffected too: null is not a Collection, so it still reaches putString(key, null) and removes the key. An empty list passes the check vacuously and is stored as an empty set, where today it is the string "[]".

On the way back, a stored set should not be handed to Dart as a Set. The Flutter standard message codec that the pigeon API probably uses encodes lists and maps but, as far as I know, not sets, so returning a HashSet from getFunction would most likely throw while the reply is encoded. I add a private toDart helper that turns a Set into an ArrayList and sorts it, and leaves every other value untouched. Sorting gives Dart a stable order across calls, since the set's own iteration order is arbitrary. The helper copies rather than wraps, which also respects the SharedPreferences rule that sets returned by getAll must not be modified.

getFunction now builds its map by walking getAll() and passing each value through toDart, instead of copying getAll() directly; the empty-map-to-null rule and its comment stay as they are. getValue passes its single value through the same helper. getAllConfig calls getFunction for each indexed function, so it picks up the conversion without change of its own. Only sets are converted, and before this change no function file could contain a set at all, because put never wrote one, so every value that callers read today comes back unchanged.

The index file is untouched. It is read by resetConfig and getAllConfig, which cast each entry to Set<String>, and the new lists live only in the per-function files, never in the index, so those casts remain safe. resetConfig clears per-function files with clear(), which removes set values like any other, so a replaced config does not leave stale sets behind.

Take {ad_placement_control: {banner: {ids: ["b", "a", "b"], weight: 2}}} as an example. Under the present lines, applyConfig writes ids as the string "[b, a, b]" and weight as the int 2; getValue for ids returns "[b, a, b]", and getStringSet("ids", null) on the banner preferences throws. Under the new lines, ids is stored as the string set {a, b}, getStringSet returns that set, and getValue returns the list ["a", "b"]; weight is still the int 2. A second example, {app_ui: {subscribe: {tags: ["x", 1]}}}, is stored as the string "[x, 1]" both before and after, because one item is not a String.

One thing to check is whether any native reader already calls getString on a key that remote config sends as a list of strings, since such a reader would now meet a set. That seems unlikely, because the printed text was never usable as data, but I want to look before relying on it. Stored data itself needs no migration: the next applyConfig resets and rewrites everything, and until then old keys simply remain strings.

A test should apply a config with a list of strings and assert that getPreferences for that function returns the expected set from getStringSet, that getValue and getFunction return a sorted list, and that getAllConfig contains the same list. It should also pin down that a list with a non-string item is still stored as its toString text, and that an empty list reads back as an empty list. I also update the class comment and the comment on the Double branch so they describe the new storage of string lists.

@@ -17,8 +17,12 @@
 
 import io.flutter.plugin.common.BinaryMessenger;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,6 +32,8 @@
  * The app's remote config, kept in SharedPreferences: each function of a section is its own
  * preferences file of key/values, and an index file lists the functions of each section. Dart
  * reads and replaces it through RemoteConfigApi; native code reads it with getPreferences.
+ * Lists of strings are kept as string sets: native code reads them with getStringSet, and Dart
+ * gets them back as sorted lists.
  */
 public class PlayerConfigProvider implements RemoteConfigApi.RemoteConfigHostApi {
   private static final String INDEX = "remote_config";
@@ -50,14 +56,17 @@
 
   @Override
   public Map<String, Object> getFunction(String sectionKey, String functionKey) {
-    Map<String, Object> values = new HashMap<>(getPreferences(sectionKey, functionKey).getAll());
+    Map<String, Object> values = new HashMap<>();
+    for (Map.Entry<String, ?> entry : getPreferences(sectionKey, functionKey).getAll().entrySet()) {
+      values.put(entry.getKey(), toDart(entry.getValue()));
+    }
     // An empty or never-written file reports null to Dart, not an empty map.
     return values.isEmpty() ? null : values;
   }
 
   @Override
   public Object getValue(String sectionKey, String functionKey, String key) {
-    return getPreferences(sectionKey, functionKey).getAll().get(key);
+    return toDart(getPreferences(sectionKey, functionKey).getAll().get(key));
   }
 
   /** Asks the remote-config service for an update, applies it, and tells Dart whether one came. */
@@ -130,10 +139,36 @@
       editor.putLong(key, (Long) value);
     } else if (value instanceof Double) {
       // SharedPreferences has no double type, so doubles are kept as floats. A null value goes to
-      // putString, which removes the key, and any other type is stored as its toString text.
+      // putString, which removes the key, and any other type, including a list with an item that
+      // is not a string, is stored as its toString text.
       editor.putFloat(key, ((Double) value).floatValue());
+    } else if (isStringList(value)) {
+      // A list of strings is kept as a string set, so its order and duplicates are not kept.
+      editor.putStringSet(key, new HashSet<>((Collection<String>) value));
     } else {
       editor.putString(key, value == null ? null : value.toString());
     }
   }
+
+  private static boolean isStringList(Object value) {
+    if (!(value instanceof Collection)) {
+      return false;
+    }
+    for (Object item : (Collection<?>) value) {
+      if (!(item instanceof String)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /** String sets, the stored form of string lists, go back to Dart as sorted lists. */
+  private static Object toDart(Object value) {
+    if (value instanceof Set) {
+      List<String> list = new ArrayList<>((Set<String>) value);
+      Collections.sort(list);
+      return list;
+    }
+    return value;
+  }
 }
